The trustee confirmation screen assumes both names arrive clean and present. If either name is missing, the confirmation text shows the literal word "null" in place of it. Stray leading, trailing or repeated spaces in a typed name are copied straight into the message. If neither name holds any text, the user sees a message with two "null"s instead of the layout's own text.

The screen should cope with partial input. Names should appear tidied. A missing name should leave no "null" and no doubled gap. With no usable name at all, the layout text should stay.

At present `onFragmentReady` reads the two strings straight out of the arguments and hands them to `initConfirmationMessage`. That method passes them unchanged as the two format arguments of `trustee_activity_add_confirmationInfo`. The only guards are that the arguments bundle exists and that the view field is bound. Nothing looks at the names themselves. `Bundle.getString` returns null for a key that was stored as null, and `String.format` renders a null argument as the text "null". Whatever `newInstance` was given therefore ends up on screen verbatim, including null.

The activity builds this fragment from a first and last name it has collected, so partial input is realistic. A trustee may be entered with only a first name, or with a name that carries a trailing space from the keyboard.

Take a first name of "  Anna " and a null last name. Today the message is formatted with "  Anna " and "null", so the user reads the stray spaces and the word "null". With both names null, both placeholders become "null" and the layout text is overwritten. With the new behaviour, the first case formats with "Anna" and an empty string, and then the gap the empty name leaves is closed up. In the second case no usable name exists, so `initConfirmationMessage` is not called and the layout text stays, just as it does when the arguments are absent.

I want the tidying done where the names are read, not only in `newInstance`. The bundle is the only thing the fragment can trust after recreation, and a fragment built some other way would otherwise skip it. So `onFragmentReady` runs both names through a small `normaliseName` helper. It trims the name and folds internal whitespace runs to single spaces, so "Mary  Ann" becomes "Mary Ann". It returns null when nothing is left. Returning null for an empty name lets the caller tell "missing" from "present" with one comparison. I use `TextUtils.isEmpty` for that check, which means importing `android.text.TextUtils`. The fragment already depends on the Android framework through `Bundle`, so this adds no new library.

Inside `initConfirmationMessage`, a missing name becomes an empty string before formatting. That removes "null" but can leave two spaces, or a leading or trailing space, depending on how the resource places the placeholders. So when exactly one name is missing, the formatted message goes through `collapseSpaces`. It folds runs of two or more plain spaces to one and trims the ends. I deliberately match only the space character, not all whitespace. If the resource text contains a line break it must survive, and a general whitespace fold would flatten it.

When both names are present, the message is set exactly as formatted. That keeps the current output untouched for complete input, apart from the trimming of the names themselves, even if the resource happens to contain deliberate double spaces.

An alternative is to substitute a generic word such as "your trustee" for a missing name. That needs a new string resource and translations, and it changes wording the product owns. Dropping the empty part and falling back to the layout text when nothing is usable stays within the resources the fragment already uses.

The existing comments need mending. The class header describes a message built from a first and last name. The note in `onFragmentReady` about the layout text being kept is now true in one more case. The `newInstance` doc should state that names may be null or blank.

Callers keep working unchanged. `AddTrusteeActivity` still calls `newInstance` with two strings and still uses `TAG`. The keys, the button handler used by the binding class and `updateTopbar` stay as they are. A test should pin down three cases. Two full names with surrounding spaces produce the same text as the trimmed names. A null or blank last name yields a message free of "null" and of double spaces. Two blank names leave the view's text as the layout set it.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen after a trustee email is sent, with a message built from a first and
- * last name passed in as fragment arguments. newInstance packs the two names into a Bundle. When
+ * last name passed in as fragment arguments. The names are trimmed before use, a missing one is left
+ * out of the message, and when neither has text the layout's own message stays. newInstance packs
+ * the two names into a Bundle. When
  * the base fragment reports the view is ready, onFragmentReady retitles the host's toolbar if the
  * host is an AddTrusteeActivity, then formats the message. The single button closes the host
  * activity.
@@ -8,6 +10,7 @@
 package com.brimelio.homeinsurance.fragments.people;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +30,7 @@
 
     /**
      * The names are stored under FIRST_NAME_KEY and LAST_NAME_KEY so that onFragmentReady can read
-     * them back once the view exists.
+     * them back once the view exists. Either name may be null or blank; it is tidied when read.
      */
     public static TrusteeEmailSentConfirmationFragment newInstance(String firstName, String lastName) {
         Bundle args = new Bundle();
@@ -46,10 +49,15 @@
     @Override
     protected void onFragmentReady() {
         updateTopbar();
-        // Arguments are absent when the fragment is created without newInstance; in that case the
-        // message view keeps whatever text the layout gives it.
-        if (getArguments() != null) {
-            initConfirmationMessage(getArguments().getString(FIRST_NAME_KEY), getArguments().getString(LAST_NAME_KEY));
+        // Arguments are absent when the fragment is created without newInstance; in that case, and
+        // when neither name holds any text, the message view keeps whatever text the layout gives it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String firstName = normaliseName(args.getString(FIRST_NAME_KEY));
+            String lastName = normaliseName(args.getString(LAST_NAME_KEY));
+            if (firstName != null || lastName != null) {
+                initConfirmationMessage(firstName, lastName);
+            }
         }
     }
 
@@ -76,9 +84,34 @@
         // Skips formatting if view binding has not filled the field.
         if (confirmationMessage != null) {
             // The string resource receives the first name and then the last name as its format
-            // arguments, in that order.
-            String message = getString(R.string.trustee_activity_add_confirmationInfo, firstName, lastName);
+            // arguments, in that order. A missing name is passed as an empty string so that "null"
+            // never reaches the screen, and the gap it leaves is then closed up.
+            String message = getString(R.string.trustee_activity_add_confirmationInfo,
+                    firstName != null ? firstName : "", lastName != null ? lastName : "");
+            if (firstName == null || lastName == null) {
+                message = collapseSpaces(message);
+            }
             confirmationMessage.setText(message);
         }
     }
+
+    /**
+     * Trims a name and folds runs of whitespace inside it to single spaces. Returns null when the
+     * name is null or holds nothing but whitespace, so a missing name can be told apart.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = name.trim().replaceAll("\\s+", " ");
+        return TextUtils.isEmpty(tidied) ? null : tidied;
+    }
+
+    /**
+     * Folds runs of plain spaces to one and trims the ends. Only the space character is matched so
+     * that line breaks in the string resource survive.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll(" {2,}", " ").trim();
+    }
 }
